When the keyboard or a panel opens, the chat content is shifted by the panel height minus the list's empty space, but that empty space comes from a value cached in a scroll listener. For a very short list the result goes negative and the content moves down. When the user has scrolled up, it grows past the panel height. The cached value can also be stale, for example after the list is emptied. The shift should come from how the list actually looks when the helper asks. It should never be negative and never exceed the helper's default.

Today the content measurer answers `getScrollDistance` with `defaultDistance - unfilledHeight`. `unfilledHeight` is a field that only a scroll listener on the chat list writes. The listener takes the last child by index, `getChildAt(childCount - 1)`, reads its plain `getBottom()` and subtracts it from the list height minus its bottom padding. The helper then shifts the view `R.id.camp_detail_refresh` by that distance. The idea is sound: if the list doesn't fill its height, the panel can cover empty space rather than messages, so the content doesn't need to move up as far.

The arithmetic has no bounds, though. The field comment says the value is negative when the last item extends below the padded edge, and nothing clamps it. Take a list 1000 pixels high with bottom padding 20 and a default shift of 600. With the last child ending at 700, `unfilledHeight` is 280 and the shift is 320, which is what the example comments describe. With a two-message list whose last child ends at 100, `unfilledHeight` becomes 880 and the shift is 600 - 880 = -280. The content then moves down by 280 pixels while a panel opens beneath it. If the user has scrolled up and the last child ends at 1150, `unfilledHeight` is -170 and the shift is 770, which is more than the panel needs.

Staleness is the second weakness. The value is only refreshed when the list dispatches `onScrolled`, and only while it has children. When the list becomes empty, the `childCount > 0` guard skips the update and the old number stays. Whether every relayout after a data change dispatches a scroll event is probably true in most cases but not something this class controls. It also doesn't matter: at the moment the helper asks, the list is laid out and can simply be measured.

So I want the measurement taken on demand inside `getScrollDistance`, with the result clamped. That means dropping the scroll listener and the `unfilledHeight` field. Keeping the listener and only clamping would fix the sign problems but keep the cache and its blind spots. A fresh reading costs one pass over the laid-out children, which for a chat screen is a handful of views. If the helper calls the measurer several times during a transition, each call sees the list as it is, for example after `onScrollBottom` has jumped to the newest message. The old listener would also have picked that up after the scroll, so behaviour in that path doesn't regress.

For the measurement I want a private `measureUnfilledHeight`. It returns 0 when the layout manager isn't a vertical `LinearLayoutManager`, and also when the list hasn't been laid out yet (height 0). In both cases the helper falls back to its full default shift, which matches what the old code produced while the field was still 0. When the list is laid out but has no visible children, the whole area between top and bottom padding is free, so it returns that height, never below 0. Otherwise it takes the lowest child bottom and returns the padded height minus that bottom, clamped at 0.

For "lowest child bottom" I scan every child instead of trusting the last index. With a reversed layout the last child by index is not the lowest one on screen. Scanning costs nothing extra and removes that assumption. The bottom is read through the layout manager's `getDecoratedBottom` plus the child's `RecyclerView.LayoutParams` bottom margin, so divider decorations and margins below the newest message count as occupied space. Children marked `GONE` are skipped. If nothing visible remains, the sentinel `Integer.MIN_VALUE` sends the code down the empty-list branch.

The clamping goes in a small static method, `resolveScrollDistance(defaultDistance, unfilledHeight)`. When the default is positive, the empty space absorbs between 0 and `defaultDistance` of it, so the applied shift lies between 0 and the default. A default of 0 or less passes through untouched. I don't know for certain that the helper never asks with a non-positive default, for example while collapsing, and I don't want to reinterpret such a value. Keeping this arithmetic separate from the view code makes it testable on plain integers. I leave it package-private for that reason.

With the same numbers as before, the 700 case still gives 280 of empty space and a shift of 320, unchanged. The two-message case gives 880 of empty space, absorbed up to 600, so the shift is 0 and the content stays put. The scrolled-up case with a child ending at 1150 clamps the empty space to 0 and shifts by exactly 600. An empty, laid-out list of height 1000 with top padding 10 and bottom padding 20 reports 970 free pixels, so a 600 shift becomes 0.

Edge cases: a list that is mid-animation may still hold disappearing children. Those count as occupied for that one call, which errs toward shifting a bit more, never toward shifting down. A horizontal linear layout would make child bottoms meaningless for fill, so it reports 0. Anything that isn't a `LinearLayoutManager` reports 0 too, as before, where such a list never updated the field from 0.

Beyond the measurer, the file-level comment has to change. It claims the scroll listener keeps `unfilledHeight` current and that setup adds scroll and touch listeners; afterwards only the touch listener is added. The field's own doc comment goes away with the field. The worked example about height 1000 and padding 20 moves into the new measuring method, where the numbers still hold. The comment inside `getScrollDistance` gains the short-list case. The `initPanelSwitchHelper` javadoc still holds, since setup remains guarded by the null check on `mPanelSwitchHelper`.

Nothing public changes. The constructor, `initPanelSwitchHelper`, `setPanelSwitchListener`, `resetState`, `onDestroy` and the listener interface keep their signatures. The fragment that builds this class with its list, adapter, emoji button and margin view keeps working as written. The touch listener that calls `resetState`, the panel callbacks, the delayed scroll in `onNone` and the view id handed to the helper are untouched. The `NonNull` import stays even though the removed listener was its only user here; it is harmless.

A test should pin `resolveScrollDistance` at its boundaries: (600, 280) gives 320, (600, 880) gives 0, (600, -170) gives 600, (600, 600) gives 0, (0, 280) gives 0, and a negative default comes back unchanged. An instrumented test on a laid-out `RecyclerView` should check that a short list, a scrolled-up list and an emptied list yield empty space of the expected size, never negative. It should also check that a reversed layout reads the visually lowest item rather than the last child index.

One more check: the refresh view being shifted might itself change size during the transition. The library probably translates the view rather than resizing the list. If so, the list's own coordinates, and with them the measured empty space, are unaffected by the shift they feed into.

@@ -1,9 +1,10 @@
 /*
  * Wires a PanelSwitchHelper to a chat screen so the soft keyboard and input panels switch while
  * the message list stays on its newest item. initPanelSwitchHelper must run once the activity's
- * views exist; it builds the helper and adds scroll and touch listeners to the list. The scroll
- * listener keeps unfilledHeight current, and the helper's content measurer subtracts it so a short
- * list is not pushed up further than needed. Panel changes update the emotion button's selected
+ * views exist; it builds the helper and adds a touch listener to the list. Whenever the helper
+ * asks how far to shift the content, the list's empty space below its lowest item is measured on
+ * the spot and subtracted, clamped so a short list is neither pushed up further than needed nor
+ * moved down. Panel changes update the emotion button's selected
  * state, toggle marginView and notify an optional PanelSwitchListener; on close they also post a
  * delayed scroll to the bottom through the main-thread handler.
  */
@@ -53,12 +54,6 @@
      * area only in the closed state.
      */
     public View marginView;
-    /**
-     * Pixels between the bottom of the last visible list item and the list's padded bottom edge.
-     * It is positive when the list does not fill its height and negative when the last item
-     * extends below it. It stays 0 until the first scroll event.
-     */
-    private int unfilledHeight = 0;
     private PanelSwitchListener mPanelSwitchListener;
 
     /**
@@ -87,22 +82,6 @@
     public void initPanelSwitchHelper(Activity context) {
         if (mPanelSwitchHelper == null) {
             initPanel(context);
-            mRvChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                        int childCount = recyclerView.getChildCount();
-                        if (childCount > 0) {
-                            int bottom = recyclerView.getChildAt(childCount - 1).getBottom();
-                            int expectHeight = recyclerView.getHeight() - recyclerView.getPaddingBottom();
-                            // Example: list height 1000, bottom padding 20 and last child bottom
-                            // 700 give expectHeight 980 and unfilledHeight 280.
-                            unfilledHeight = expectHeight - bottom;
-                        }
-                    }
-                }
-            });
             // Any touch on the list collapses the keyboard or panel. Returning false leaves the
             // event to the list, so it still scrolls and handles item taps.
             mRvChat.setOnTouchListener((v, event) -> {
@@ -131,9 +110,10 @@
                     @Override
                     public int getScrollDistance(int defaultDistance) {
                         // Only the part of the default shift that the list's empty space can't
-                        // absorb is applied. With the 280 example, a default of 600 scrolls the
-                        // content by 320.
-                        return defaultDistance - unfilledHeight;
+                        // absorb is applied, measured from the list as it is right now. With 280
+                        // pixels of empty space a default of 600 scrolls the content by 320; with
+                        // 880 pixels the content stays put instead of moving down.
+                        return resolveScrollDistance(defaultDistance, measureUnfilledHeight());
                     }
 
                     @Override
@@ -216,6 +196,69 @@
         mRvChat.scrollToPosition(mChatAdapter.getData().size() - 1);
     }
 
+    /**
+     * Measures the pixels between the lowest laid-out list item and the list's padded bottom edge
+     * at the moment of the call. The result is never negative: a list whose items reach or pass
+     * that edge has no empty space. An empty but laid-out list counts its whole padded height as
+     * empty. A list that is not laid out yet, or that does not stack its items vertically, reports
+     * 0 so the helper falls back to its default shift.
+     */
+    private int measureUnfilledHeight() {
+        RecyclerView.LayoutManager layoutManager = mRvChat.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) layoutManager).getOrientation() != LinearLayoutManager.VERTICAL) {
+            return 0;
+        }
+        int height = mRvChat.getHeight();
+        if (height <= 0) {
+            return 0;
+        }
+        int expectHeight = height - mRvChat.getPaddingBottom();
+        int lowestBottom = findLowestChildBottom(layoutManager);
+        if (lowestBottom == Integer.MIN_VALUE) {
+            // Nothing laid out: everything between the top and bottom padding is free.
+            return Math.max(expectHeight - mRvChat.getPaddingTop(), 0);
+        }
+        // Example: list height 1000, bottom padding 20 and lowest item bottom 700 give
+        // expectHeight 980 and 280 pixels of empty space.
+        return Math.max(expectHeight - lowestBottom, 0);
+    }
+
+    /**
+     * Returns the largest bottom edge among the visible children, including item decorations and
+     * bottom margins, or Integer.MIN_VALUE when no child is visible. Scanning every child keeps
+     * the result right when the lowest item is not the last child, as with a reversed layout.
+     */
+    private int findLowestChildBottom(RecyclerView.LayoutManager layoutManager) {
+        int lowestBottom = Integer.MIN_VALUE;
+        int childCount = mRvChat.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = mRvChat.getChildAt(i);
+            if (child == null || child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int bottom = layoutManager.getDecoratedBottom(child);
+            if (child.getLayoutParams() instanceof RecyclerView.LayoutParams) {
+                bottom += ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
+            }
+            lowestBottom = Math.max(lowestBottom, bottom);
+        }
+        return lowestBottom;
+    }
+
+    /**
+     * Turns the helper's default shift into the shift actually applied: the empty space absorbs
+     * as much of it as it can, but for a positive default the result never goes below 0 or above
+     * the default. A default of 0 or less passes through unchanged.
+     */
+    static int resolveScrollDistance(int defaultDistance, int unfilledHeight) {
+        if (defaultDistance <= 0) {
+            return defaultDistance;
+        }
+        int absorbed = Math.min(Math.max(unfilledHeight, 0), defaultDistance);
+        return defaultDistance - absorbed;
+    }
+
     public void setPanelSwitchListener(PanelSwitchListener panelSwitchListener) {
         mPanelSwitchListener = panelSwitchListener;
     }
